The system bar styling in onCreate and the RichHelper registration in initView are long inline runs. They repeat the same accessor chains: the window, its decor view, the placeholder colour and the shared helper are each fetched again on nearly every line. The comment above the bar styling also calls the icons light, while the flags ask for dark ones.

Please make each of these two set-up steps readable as a single named action, free of repeated chains and with a correct comment. What the screen shows and does, and the order of its set-up, must stay the same.

The styling part of onCreate clears the translucent navigation flag, colours two bars and adjusts the decor view's visibility, and every statement except the flag declaration starts again from getWindow(). The last one is the hardest to read: it walks getWindow().getDecorView() twice in one expression, once to read the current flags and once to write them. The colour lookup for backgroundPlaceholder is also spelled out twice, so a reader has to compare two long lines to see that both bars get the same colour.

The comment over that run makes it worse. It says the bars use light-style icons, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the platform that the bar background is light, so the icons are drawn dark. Someone trusting the comment could "correct" the flags and end up with pale icons on a pale bar. Since the comment has to travel with the code anyway, I reword it to say dark icons.

The end of initView has a milder form of the same problem. It calls RichHelper.getInstance() to attach the editor, then again to set a callback whose only method is empty. An empty body in the middle of a set-up method looks like forgotten work. I want the registration to read as one step, with a short remark inside onPhotoEvent that this screen does nothing with the event. That describes the present behaviour and does not invent a photo feature.

I give each run its own private method, applyPlaceholderSystemBars and attachEditorToRichHelper, and call each from exactly where the statements stand today. Inside them, locals hold the window, the decor view, the colour and the helper. Keeping everything inline and only introducing locals would remove the chains, but it would leave onCreate and initView carrying the detail. The names are deliberately specific, because this class extends a base activity and a generic name might clash with something inherited. That is probably not an issue with these two, and the compiler would report it if it were.

I considered newer platform calls as well. The one-argument getColor and setSystemUiVisibility are both deprecated, but their direct replacements need higher API levels, and the module's minimum level would have to be checked first. Swapping them could alter behaviour on older devices, which goes beyond making this code clearer. For the same reason I keep the callback as an anonymous class: a lambda depends on the configured language level and on onEditorEventListener being an interface, and neither is settled by these lines.

The visibility arithmetic must come out identical. If the decor view currently reports 0x100, the layout-stable flag, the present expression ORs in 0x2000 and 0x10 and sets 0x2110. With the locals, decorView.getSystemUiVisibility() still yields 0x100, lightBars is 0x2010, and the value set is again 0x2110. Starting from 0, both forms set 0x2010. Flags that were already there survive in either case, so I keep the comment that explains the OR beside the statement it describes.

The colour is now resolved once and passed to both setters. The two lookups happen back to back with the same resource id and the same resources, so the bars get the same value as before. The helper is likewise fetched once. This relies on getInstance() returning the same object on consecutive calls, which is what its name promises and what the release in onDestroy already depends on. The order also holds: the translucent flag is cleared before the colours are set, and the editor is attached before the callback is registered.

The only new dependency is the import of android.view.Window for the local's type. A test worth having would launch the screen and check that both bar colours equal backgroundPlaceholder, and that the decor view's visibility contains both light-bar flags along with any flag set beforehand. Opening and closing the screen twice would exercise the attach and release pair, since the helper is shared between openings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,14 +36,7 @@
         super.onCreate(savedInstanceState);
         // 将StatusBar setFitsSystemWindows设为true，否则状态栏会覆盖View
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        // 状态栏和导航栏使用背景色，并使用浅色样式的系统栏图标
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.backgroundPlaceholder));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.backgroundPlaceholder));
-        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        // OR-ing the light-bar flags into the current visibility keeps any flags already set
-        // instead of replacing them.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | flag);
+        applyPlaceholderSystemBars();
     }
 
     @Override
@@ -67,16 +61,7 @@
             }
         });
 
-        // RichHelper is reached through getInstance, so the attached editor is held by a shared
-        // object until onDestory is called.
-        RichHelper.getInstance().attach(editor);
-        RichHelper.getInstance().setCallBack(new onEditorEventListener() {
-            @Override
-            public void onPhotoEvent() {
-
-            }
-
-        });
+        attachEditorToRichHelper();
 
     }
 
@@ -96,4 +81,32 @@
         RichHelper.getInstance().onDestory();
     }
 
+    // 状态栏和导航栏使用背景色，并使用深色的系统栏图标
+    private void applyPlaceholderSystemBars() {
+        Window window = getWindow();
+        int barColor = getResources().getColor(R.color.backgroundPlaceholder);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+
+        View decorView = window.getDecorView();
+        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // OR-ing the light-bar flags into the current visibility keeps any flags already set
+        // instead of replacing them.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightBars);
+    }
+
+    // RichHelper is reached through getInstance, so the attached editor is held by a shared
+    // object until onDestory is called.
+    private void attachEditorToRichHelper() {
+        RichHelper richHelper = RichHelper.getInstance();
+        richHelper.attach(editor);
+        richHelper.setCallBack(new onEditorEventListener() {
+            @Override
+            public void onPhotoEvent() {
+                // This screen does nothing with photo events.
+            }
+        });
+    }
+
 }
